Applying public account lists from the server does more local database work than it needs to. When account orders are updated, every account that is already stored costs two reads, although one is enough to learn its local order. An empty list still goes through parsing and storing, even though it holds nothing to save. Sync runs repeatedly, so this cost adds up. Stored orders, saved data and return values should stay as they are, with an empty add, remove or order update reported as success. An empty list given to refreshAccounts must still be applied in full.

This class is the step between a server response and the local account table, so its cost is paid on every sync. SyncDataTask hands it five separate lists, and SyncAttentionTask goes through updateAccountOrders and refreshAccounts as well. Two things in here spend database time without gaining anything: the order lookup in updateAccountOrders, and the treatment of lists that contain no entries.

The order lookup is the clearer one. For each parsed account the loop asks the dao whether exists is true for the account id, and if so it calls findByAccountId with the same id to get the row and copy its order. The first call only answers a question that the second one answers anyway. Because the accounts being reordered are mostly ones the user already has, the expensive branch is probably the usual one, so the loop tends towards two reads per account.

Take a list of three accounts, a, b and c, where a and b are stored locally and c is new. Today the loop makes three exists calls and two findByAccountId calls, five reads in total. With a single findByAccountId per account and a null check on the result it makes three. For fifty accounts that are all stored, the count goes from one hundred to fifty. In both cases a and b end up with their local order and c keeps whatever order the parser gave it.

This rests on findByAccountId returning null when there is no row for the id. That is the usual contract for a finder of this shape, and the existence of a separate exists check does not contradict it, but I still have to confirm it in the dao. If it threw for a missing id, a new account would send the whole method into its catch block and return false. If it returned a blank model, the new account would pick up a default order. Either would be a regression, so this is the first thing to check.

There is one small difference in a narrow case. If a row disappears between the two present calls, dbAccount is null, reading its order throws, and the method returns false with nothing saved. With one lookup that window is gone: the account is either found or treated as new, and the rest of the list is still saved. I consider that an improvement, and it does not affect any list processed without concurrent deletes.

I thought about fetching all local rows at once and matching them in memory, which would bring the loop down to one read. That needs a bulk query on the dao which this class does not use today, and the cost would then depend on the size of the local table and not on the size of the incoming list. Remembering orders between calls is worse, because other writes change the orders and the remembered values would go stale. Dropping the redundant read halves the cost in the common case and needs nothing new from the dao.

The second cost is the empty list. An incremental sync will often have nothing in some of its lists, yet addAccounts with an empty array still builds a parser, parses, calls replaceAllInTransaction and then refreshes the chat list for no accounts. addAccountsLocal, removeAccounts and updateAccountOrders follow the same pattern with their own store calls. For an input of zero entries I want these four to return true straight away, which is what they return today once the parse and store calls finish. The store calls are probably harmless no-ops on an empty list, and a quick look at replaceAllInTransaction, saveBatch and saveListWithIndex should confirm that skipping them loses nothing.

refreshAccounts must not get the same shortcut. It passes the parsed list to syncAttentionFromServer and returns that method's result, and the name suggests that the local state is brought in line with the server's list. An empty list there may well mean that the user follows nothing any more, so skipping it could leave old accounts in place. It would also replace a real result with a fixed one. I leave its body alone and put a comment on it, because someone who sees the check in the other four methods could easily copy it here.

A null array is a different matter from an empty one. At present null goes to the parser inside the try block, and whatever the parser does with it decides the result. The check therefore only matches an array that is present and has size zero, and null continues down the existing path. I use size() and not a newer convenience method on JsonArray, so the code does not depend on a particular Gson version.

The comment at the top of the class says that a true return means the parse and store calls finished. That stops being accurate once an empty array returns early, so it has to mention that case. The check itself is the same in four places, so it belongs in one small private method, where the rule about null can be explained once.

Tests should pin down four things. A mixed list of stored and new ids keeps the local order for the stored ones and the parsed order for the new ones, with one findByAccountId call per account. An empty array returns true from the four methods without reaching the dao. An empty array given to refreshAccounts still reaches syncAttentionFromServer, and its result comes back unchanged. A null array gives the same result as it does now.

@@ -3,7 +3,8 @@
  * with a PublicAccountParser built from the login config. The config is read once in the
  * constructor, so the shared instance keeps using the config present when getInstance first ran.
  * Every method catches exceptions and returns false. A true return means the parse and store calls
- * finished, except in refreshAccounts, which passes on the result of syncAttentionFromServer.
+ * finished, or that the array was empty and there was nothing to parse or store. The exception is
+ * refreshAccounts, which always runs and passes on the result of syncAttentionFromServer.
  */
 package app.client.base.core.manager.sync;
 
@@ -32,6 +33,19 @@
 		 loginConfig = LoginConfigDal.loadLoginConfig();
 	}
 	
+	/***
+	 * True for an array without entries, which the add, remove and order methods can skip
+	 * without touching the database. A null array is not treated as empty: it still goes
+	 * to the parser like any other input.
+	 */
+	private boolean hasNoEntries(JsonArray arr){
+		return arr != null && arr.size() == 0;
+	}
+	
+	/***
+	 * An empty array is not skipped here: it can mean that no account is followed any more,
+	 * so it has to reach syncAttentionFromServer.
+	 */
 	public boolean refreshAccounts(JsonArray services){
 		try {
 			List<PublicAccountModel> accounts = new PublicAccountParser(loginConfig).parseAccountListWithService(services, 1);
@@ -43,6 +57,9 @@
 	}
 	
 	public boolean addAccounts(JsonArray arr){
+		if (hasNoEntries(arr)) {
+			return true;
+		}
 		try {
 			List<PublicAccountModel> accounts = new PublicAccountParser(loginConfig).parseAccountList(arr);
 			PublicAccountDao.getInstance().replaceAllInTransaction(accounts);
@@ -56,6 +73,9 @@
 		return false;
 	}
 	public boolean addAccountsLocal(JsonArray arr){
+		if (hasNoEntries(arr)) {
+			return true;
+		}
 		try {
 			List<PublicAccountModel> accounts = new PublicAccountParser(loginConfig).parseAccountList(arr);
 			PublicAccountDao.getInstance().replaceAllInTransaction(accounts);
@@ -66,6 +86,9 @@
 		return false;
 	}
 	public boolean removeAccounts(JsonArray arr){
+		if (hasNoEntries(arr)) {
+			return true;
+		}
 		try {
 			List<PublicAccountModel> accounts = new PublicAccountParser(loginConfig).parseAccountList(arr);
 			PublicAccountDao.getInstance().saveBatch(accounts);
@@ -79,12 +102,16 @@
 	 * 已存在的公众号沿用本地的order，然后统一保存
 	 */
 	public boolean updateAccountOrders(JsonArray arr){
+		if (hasNoEntries(arr)) {
+			return true;
+		}
 		try {
 			List<PublicAccountModel> accounts = new PublicAccountParser(loginConfig).parseAccountListWithService(arr, 0);
 			//1.已存在的公众号保留本地order
 			for(PublicAccountModel account : accounts){
-				if(PublicAccountDao.getInstance().exists(account.getaccount_accountid())){
-					PublicAccountModel dbAccount = PublicAccountDao.getInstance().findByAccountId(account.getaccount_accountid());
+				// One read per account: a missing row means there is no local order to keep.
+				PublicAccountModel dbAccount = PublicAccountDao.getInstance().findByAccountId(account.getaccount_accountid());
+				if(dbAccount != null){
 					account.setaccount_order(dbAccount.getaccount_order());
 				}
 			}
